The morph dummy's own animations (squid tentacles, guardian tail, rabbit hop, slime squish, and the golem, ravager, hoglin and zoglin attack timers) only step forward once per drawn frame that lands on a new game tick. When frames arrive more slowly than ticks, these animations run slower than the game. After a morphed player has been out of view, they pick up from stale values. An attack swing can play for several times its intended length. The dummy's animation should keep pace with game time whatever the frame rate, without replaying unbounded gaps and without showing one-off events late.

Right now `animate` does two things. It copies movement, pose and sitting state onto the dummy on every call. Then it runs a per-tick section that is guarded by `player.f_19797_ == st.lastTick`. That guard stops the per-tick section from running twice within one game tick, but it also lets it run only once however many ticks have passed since it last ran. The animator is called from the morph renderer, so it only runs when the player is drawn. Every field it advances is therefore stepped once per drawn frame that lands on a new tick, not once per tick.

Take an iron golem morph on a client drawing five frames a second, so four game ticks pass between frames. On the frame where a swing starts, `golem.f_28830_` is set to 10. Four ticks later the next frame decrements it to 9, the one after to 8, and so on. The attack pose that should last ten ticks lasts forty. A squid shows the same thing: `f_29940_` grows by 0.35 per call while swimming, so at four ticks per frame the tentacles cycle at a quarter of their speed. At 60 fps or more the guard hides the problem, which is probably why it went unnoticed.

A second symptom comes from gaps. When a morphed player walks out of view and back, the renderer stops calling in for a while. On return, the state resumes from wherever it was. A slime squish or golem timer that should have settled long ago takes one more step and carries on from the old value.

What I want is for the per-tick section to run once for every game tick that has passed since it last ran. The existing tick counter and `st.lastTick` already give me that count as `now - st.lastTick`. The count needs limits, though. On the first call `lastTick` is still `Integer.MIN_VALUE`, and subtracting from that would overflow. A player who is out of view for minutes would otherwise ask for thousands of replayed ticks in one frame. If the tick counter ever goes backwards, the difference is negative. So I put the count in a small helper that returns 1 for the first call or a backwards counter, and otherwise the gap capped at a constant, `MAX_CATCH_UP_TICKS`, set to 20. One second of game time is enough for the attack timers and the slime squish to settle: the attack timers start at 10, and the slime blend converges geometrically. The constant keeps the worst-case cost of a frame small.

I could instead scale the step sizes by the elapsed tick count, for example decrement the timers by `steps` and add `0.35F * steps` to the squid angle. The present code argues against that. The squid wrap at 6.2831855F, the geometric blends such as `(target - x) * 0.5F`, the guardian's threshold test `g.f_32800_ < 0.5F`, and the rabbit's counter-versus-duration logic are all written as single-tick updates. Scaling would mean rederiving each one and would drift from what a ticked mob does. Looping the unchanged single-tick code is simpler and stays faithful to it. To loop it cleanly, I move the `instanceof` chain out of `animate` into a method that advances the dummy by exactly one tick, and `animate` calls it `steps` times.

The harder question is how to treat one-off events when several ticks are replayed at once. Three things are edge-triggered: `swingStarted`, the frog jump start (airborne now but not before), and the slime landing squish (on the ground now but airborne before). I only have two samples, the previous call and this one, so I cannot know on which of the missed ticks the change happened. If the event fires on the first replayed tick, the later ticks immediately wear it down. A swing seen four ticks late would appear with the golem timer already at 7, and a landing squish would be nearly flattened by the time it is drawn. I would rather the viewer see the event from its start. So the earlier replayed ticks treat the current state as if it had held all along: the "was airborne" input equals the current airborne flag, and no swing starts. On the newest tick the real transition applies, with `st.wasAirborne` as the previous value and `swingStarted` as detected.

For the frog and the warden, the animation-state start call previously received `player.f_19797_`. In the new per-tick method it receives the tick being replayed, computed as `now - (steps - 1 - i)`. Because both events only fire on the newest step, where that expression equals `now`, they still start at exactly the same tick as before. `tickSquid` already takes a tick argument, and it gets the same per-step value.

The state bookkeeping keeps its order. `st.lastTick` becomes `now` before the loop. `st.wasSwinging` is updated from `player.f_20911_` as it is today. `st.wasAirborne` is written after the loop, so the newest step still sees the previous frame's value. The early return when the tick has not changed stays. The per-frame part above the guard stays untouched: velocity, in-water flag, sprinting, pose and sitting.

The four attack timers share the expression `swingStarted ? 10 : Math.max(0, timer - 1)`. It is written out once per mob today, and it now sits inside the per-step method. I give it a small helper so the count-down or restart rule lives in one place and the loop reads clearly. The value 10 and the floor at 0 stay as they are.

Here are the numbers under the new code. In the golem example at four ticks per frame, the swing frame has `steps` equal to 4 if the previous draw was four ticks earlier. The first three steps decrement whatever was left, and the fourth sets the timer to 10. The next frame replays four ticks and leaves 6, the one after leaves 2, then 0. That is ten ticks of animation, as intended. For the squid, four swimming steps move `f_29940_` by 1.4 per frame instead of 0.35, with the wrap handled inside each step as before. On the very first frame for a player, `steps` is 1, which matches today's behaviour exactly.

At high frame rates nothing changes. The guard returns early on repeated ticks, and when the tick advances by one, `steps` is 1, `latest` is true, and `tickDummy` gets `st.wasAirborne` and the real `swingStarted`, just like the inline chain it replaces. The only work added per frame is one small method call per replayed tick. The cap bounds that at 20 calls of a handful of float operations.

The class comment says the per-tick part runs at most once per game tick for each player. That is still true in the sense that no tick runs twice, but it no longer describes the behaviour. I reword it to say that each tick since the player was last drawn is replayed, up to a limit. The inline comment at the guard changes the same way, and I add a comment explaining why one-off events land on the newest tick. `MorphRenderer` still calls `animate(player, living)` with the same signature. All the new methods are private.

A test should pin down a few things. The replay count is 1 for a first call (lastTick at `Integer.MIN_VALUE`) and for a counter that goes backwards. It equals the gap for small gaps and is capped at 20 for large ones. An attack timer set by a swing reaches 0 after ten ticks of game time however those ticks are split across frames. A swing detected after a multi-tick gap leaves the timer at 10, not lower. A slime landing seen after a gap still applies the -0.5 target on the newest step.

@@ -22,7 +22,8 @@
 
 /** Copies the player's movement onto the dummy mob and advances the dummy's own animation fields
  *  (squid tentacles, guardian tail, rabbit hop, slime squish, attack timers…), since the dummy is
- *  never ticked. The per-tick part runs at most once per game tick for each player. */
+ *  never ticked. The per-tick part replays every game tick that has passed since the player was last
+ *  drawn (up to a limit), and never runs twice for the same tick. */
 public class MorphAnimator {
 
     private static final class State {
@@ -32,6 +33,10 @@
     }
 
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
+
+    /** Largest number of missed game ticks replayed in one go; a longer gap (the player was out of
+     *  view for a while) only advances the dummy's animation this far. */
+    private static final int MAX_CATCH_UP_TICKS = 20;
 
     public static void animate(LivingEntity player, LivingEntity dummy) {
         State st = STATES.computeIfAbsent(player, p -> new State());
@@ -56,34 +61,62 @@
             fox.m_28614_(player.m_6047_() && !sitting);
         }
 
-        // Everything below runs at most once per game tick.
-        if (player.f_19797_ == st.lastTick) return;
-        st.lastTick = player.f_19797_;
+        // Everything below runs once for each game tick since this player was last drawn, so the
+        // dummy's animation keeps pace with the game even when frames are slower than ticks.
+        int now = player.f_19797_;
+        if (now == st.lastTick) return;
+        int steps = ticksToReplay(st.lastTick, now);
+        st.lastTick = now;
         boolean swingStarted = player.f_20911_ && !st.wasSwinging;
         st.wasSwinging = player.f_20911_;
+        boolean inWater = player.m_20069_();
 
-        if (dummy instanceof Squid squid) tickSquid(squid, move, player.m_20069_(), player.f_19797_);
-        else if (dummy instanceof Guardian guardian) tickGuardian(guardian, moving || Math.abs(move.f_82480_) > 0.01, player.m_20069_());
+        // Missed ticks replay the player's current state as if it had held all along; one-off events
+        // (a swing starting, a jump, a landing) fall on the newest tick so they are seen from their start.
+        for (int i = 0; i < steps; i++) {
+            boolean latest = i == steps - 1;
+            tickDummy(dummy, move, moving, airborne, latest ? st.wasAirborne : airborne, inWater,
+                    latest && swingStarted, now - (steps - 1 - i));
+        }
+        st.wasAirborne = airborne;
+    }
+
+    /** Advances the dummy's own animation fields by a single game tick. */
+    private static void tickDummy(LivingEntity dummy, Vec3 move, boolean moving, boolean airborne,
+            boolean wasAirborne, boolean inWater, boolean swingStarted, int tick) {
+        if (dummy instanceof Squid squid) tickSquid(squid, move, inWater, tick);
+        else if (dummy instanceof Guardian guardian) tickGuardian(guardian, moving || Math.abs(move.f_82480_) > 0.01, inWater);
         else if (dummy instanceof Rabbit rabbit) tickRabbit(rabbit, moving, airborne);
         else if (dummy instanceof Slime slime) {
             slime.f_33585_ = slime.f_33584_;
-            float target = airborne ? (float) Mth.m_14008_(move.f_82480_ * 4.0, -0.5, 1.0) : (st.wasAirborne ? -0.5F : 0.0F);
+            float target = airborne ? (float) Mth.m_14008_(move.f_82480_ * 4.0, -0.5, 1.0) : (wasAirborne ? -0.5F : 0.0F);
             slime.f_33584_ += (target - slime.f_33584_) * 0.5F;
         } else if (dummy instanceof Frog frog) {
-            if (airborne && !st.wasAirborne && !player.m_20069_()) frog.f_218459_.m_216977_(player.f_19797_);
+            if (airborne && !wasAirborne && !inWater) frog.f_218459_.m_216977_(tick);
             else if (!airborne) frog.f_218459_.m_216973_();
         } else if (dummy instanceof IronGolem golem) {
-            golem.f_28830_ = swingStarted ? 10 : Math.max(0, golem.f_28830_ - 1);
+            golem.f_28830_ = nextAttackTimer(golem.f_28830_, swingStarted);
         } else if (dummy instanceof Ravager ravager) {
-            ravager.f_33320_ = swingStarted ? 10 : Math.max(0, ravager.f_33320_ - 1);
+            ravager.f_33320_ = nextAttackTimer(ravager.f_33320_, swingStarted);
         } else if (dummy instanceof Hoglin hoglin) {
-            hoglin.f_34483_ = swingStarted ? 10 : Math.max(0, hoglin.f_34483_ - 1);
+            hoglin.f_34483_ = nextAttackTimer(hoglin.f_34483_, swingStarted);
         } else if (dummy instanceof Zoglin zoglin) {
-            zoglin.f_34199_ = swingStarted ? 10 : Math.max(0, zoglin.f_34199_ - 1);
+            zoglin.f_34199_ = nextAttackTimer(zoglin.f_34199_, swingStarted);
         } else if (dummy instanceof Warden warden) {
-            if (swingStarted) warden.f_219313_.m_216977_(player.f_19797_);
+            if (swingStarted) warden.f_219313_.m_216977_(tick);
         }
-        st.wasAirborne = airborne;
+    }
+
+    /** How many game ticks to advance: every tick since {@code lastTick}, but only one on the first
+     *  call or if the tick counter went backwards, and never more than {@link #MAX_CATCH_UP_TICKS}. */
+    private static int ticksToReplay(int lastTick, int now) {
+        if (lastTick == Integer.MIN_VALUE || now < lastTick) return 1;
+        return Math.min(now - lastTick, MAX_CATCH_UP_TICKS);
+    }
+
+    /** Counts an attack animation timer down by one tick, or restarts it at 10 when a swing begins. */
+    private static int nextAttackTimer(int timer, boolean swingStarted) {
+        return swingStarted ? 10 : Math.max(0, timer - 1);
     }
 
     /** Advances the squid's tentacle and body-tilt animation. */
